The white end stone slab gets destroyed when the ender dragon flies through it. Vanilla end stone stands up to the dragon, so builds made from this slab in the End lose pieces that the matching vanilla block would keep. The slab should resist the dragon in the same way.

CustomBlock defines the slab's material, sound, strength and tool, and it changes what the slab drops. It does not change which entities may break it, so every entity falls back to Forge's inherited canEntityDestroy. That default probably protects a block from the ender dragon only if the block is in the dragon-immune block tag. This mod's slab is not in that tag, so the dragon removes it like any ordinary block. Vanilla end stone is dragon-immune, so an end-stone slab that breaks under the dragon works against what the block is meant to be.

Adding the slab to the dragon-immune tag through a data file would also work, but that puts the rule outside this class. The class already holds the slab's other behaviour, such as strength, harvest tool and drops, so the rule fits better here. I override canEntityDestroy in CustomBlock. It returns false when the entity is an EnderDragonEntity. For any other entity it defers to super.canEntityDestroy, so the default handling stays exactly as it is. The strength values 3.0 and 9.0 are unchanged, so explosions and players break the slab as they do now.

The override needs four imports: Entity, EnderDragonEntity, BlockPos and IBlockReader. They go in alphabetical order among the existing net.minecraft imports. The check uses instanceof and not an exact class comparison, so a modded subclass of the dragon is also refused. The BlockState parameter is not used for the decision, so top, bottom and double slabs are all protected the same way. The drop fallback and the double-slab count of 2 do not change.

Here is an example. The dragon's hitbox sweeps over a bottom white end stone slab. Today the inherited check probably returns true because the slab is not tagged, so the slab is destroyed. With the override it returns false and the slab stays. A wither or a falling entity passing the same slab still gets the inherited answer in both cases. A test should place the slab and call canEntityDestroy with an ender dragon, expecting false. It should also call it with some other entity and expect the same result as a plain untagged block.

@@ -14,11 +14,15 @@
 import net.minecraft.block.SlabBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.dragon.EnderDragonEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -50,6 +54,15 @@
 		}
 
 		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			// Like vanilla end stone, every slab type withstands the ender dragon; all other
+			// entities are left to the default rule.
+			if (entity instanceof EnderDragonEntity)
+				return false;
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Loot-table drops take priority; the fallback applies only to an empty list.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
